One damaged resolution in the "DropResolution" section of the INI file, such as an empty or non-numeric text, currently makes the whole load fail. The settings after it are never read, so the user loses good values because of one bad one. A resolution that cannot be read as a whole number should take the normal default of 50, and everything else should load as it does today, including a stored -1. The defaults are also spelled out separately for loading, resetting and fresh objects. They should be stated once so the three cannot drift apart. No key name or default value may change.

The loading code reads seven resolutions from the "DropResolution" section: three limit values, three down values and the one for the 1 bit to 8 bit conversion. Each is fetched as a string with "50" as the default and passed straight to getInteger, which is a bare Integer.parseInt. The default only helps when the key is missing. If the key is present but its text is not a number, the default is never considered and NumberFormatException leaves loadParam.

What makes this worse is the order of work. The fields are assigned one after another as the keys are read, so an exception halfway leaves the object in a mixed state. What came before the bad key is loaded, the bad field and everything after it keep whatever they held. On a fresh object that means the initializer values, but on an object that is loaded a second time it would be leftovers from the earlier load.

A concrete case: the section holds MonoImageLimitResolution as 300, GrayImageLimitResolution as abc and ColorImageLimitResolution as 200. Under the present lines, monoImageResolution becomes 300, then the gray line throws. On a fresh object colorImageResolution stays at 50 although the file says 200, and the three down values, both JPEG levels, the conversion settings and the two booleans at the end are never read. With the new lines mono is 300, gray is 50 and color is 200, and the rest of the section is read normally.

The second case to hold on to is -1. A resolution of -1 is meaningful here, because the proxy stores it when a checkbox is cleared. Integer.parseInt turns "-1" into -1 today, and it has to keep doing so. That rules out any range check that would treat non-positive numbers as damaged. The only question I ask of the text is whether it parses. A negative or zero value that parses goes into the field exactly as before, and so does an absurdly large one that still fits an int.

The natural place for the tolerance is a small private helper that takes the accessor and the key, asks for the value with the default, parses it and catches NumberFormatException. All seven resolutions share the same default, so the helper needs no default argument. Seven separate try blocks would do the same work with far more noise, and one try around the whole group would not solve the problem, since the first bad key would still cost the others.

The obvious alternative is to make getInteger itself forgiving. I do not want that. It is public, its comment promises the exception, and LowResolutionPDFProxy calls it on values of its own when it fills the mono and color resolutions. If it quietly returned 50 there, a caller that relies on the exception would get a plausible but wrong number instead. So getInteger keeps its contract, and only reading from the file becomes lenient.

Another option is to call reset at the start of loadParam and catch the exception at the end. That gives a clean state rather than a mixed one, but it still throws away the good keys after the bad one. The loss of good values is the actual complaint, so recovery has to happen per key.

The fallback needs the default as a number while the accessor needs it as a string, which brings up how the defaults are kept. The value 50 appears as a string in each read, as a number in reset, and as a number in most field initializers, while DEFAULT_RESOLUTION exists but only mExtended8BitResolution uses it. The comment on reset asks the next person to keep the three places equal by hand. Adding a fourth copy in the helper would make that worse, so the existing constant becomes the one source.

The same triple spelling applies to the compression modes, the JPEG levels and the booleans. It would be odd to leave reset half literal and half named, and the promise that a missing key, a reset and a fresh object agree covers all the settings. So I give each of them a named default at the top of the class and use those names in all three places. The values stay as they are: "0" for the three modes, "3" and "5" for the gray and color levels, false for UsePrevious and the 1 bit extension, true for font merging and for discarding output intents.

DEFAULT_RESOLUTION moves up to sit with the others but keeps its name, type, value and protected access, so anything that refers to it still compiles. The new constants are private because nothing outside needs them. They are compile-time constants, so the instance initializers and reset see the right values whatever the order of construction, even if a superclass constructor were to call reset.

I leave the mode strings alone beyond naming their default. They are stored as text and loading does not parse them, so a strange mode cannot break the load. The proxy does convert the mono mode with Integer.valueOf when it fills the pane, so a damaged mode can still fail there. But which texts are valid differs between the combos, with "11" standing in for index 6 in two of them, and the proxy treats an empty color mode as a case of its own. Deciding on valid modes is a separate question.

One consequence deserves saying plainly. After a fallback the object holds 50, and a later save will probably write 50 over the damaged text, since the class is described as writing the same keys back. I think that is right, because the file heals itself with the value the user sees. The fallback is also silent. The exception is the only signal today, and it comes at the price of the other settings, so I accept the silence.

Some comments stop being true and have to follow. The one above the resolution reads says that a non-numeric value throws, which will hold only for getInteger and no longer for loading. The one on reset demands manual agreement that the shared constants now provide. The header should mention unreadable resolutions next to missing keys, but only resolutions, because mode strings and levels still come in as they are.

A test should load a section with one bad resolution between two good ones and check that the bad one is 50 and the good ones survive, including a key read after it, such as ColorJpegQF. It should repeat this with an empty text and with a number too large for an int, since both fail in parseInt, and it should pin that "-1" still loads as -1. A load from an empty section, a reset after changing every field and a fresh object should all give equal values. Finally, getInteger called directly with abc should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolution-reduction settings and maps them to and from the "DropResolution" section
  * of an INI file. loadParam reads each key with a default, saveParam writes the same keys back,
- * and reset restores the defaults the field initializers give. As a result, a missing key, a reset
- * and a fresh object all yield the same values. Compression modes and JPEG levels are kept as
+ * and reset restores the defaults the field initializers give. All three take the defaults from the
+ * DEFAULT_ constants. As a result, a missing key, a reset and a fresh object all yield the same
+ * values, and so does a resolution that is not a number. Compression modes and JPEG levels are kept as
  * strings and resolutions as ints. LowResolutionPDFProxy stores a resolution of -1 when its
  * checkbox is cleared.
  */
@@ -13,6 +14,21 @@
 
 public class LowResolutionPDFParam extends JtpParamData {
 
+	// Defaults shared by loadParam, reset and the field initializers.
+	private static final boolean DEFAULT_USE_PREVIOUS = false;
+
+	private static final String DEFAULT_IMAGE_COMPRESSION_MODE = "0";
+
+	// dpi, used for every resolution
+	protected static final int DEFAULT_RESOLUTION = 50;
+
+	private static final String DEFAULT_GRAY_JPG_LEVEL = "3";
+	private static final String DEFAULT_COLOR_JPG_LEVEL = "5";
+
+	private static final boolean DEFAULT_EXTEND_1BIT_TO_8BIT = false;
+	private static final boolean DEFAULT_MERGE_SAME_FONT = true;
+	private static final boolean DEFAULT_DISCARD_OUTPUT_INTENTS = true;
+
 	public LowResolutionPDFParam() {
 
 	}
@@ -29,48 +45,41 @@
 		// "UsePrevious" maps to compressionMode; when it is true, the proxy leaves the three mode
 		// strings and the colour JPEG level as loaded.
 		compressionMode = iniFile.getBoolean("DropResolution", "UsePrevious",
-				false);
+				DEFAULT_USE_PREVIOUS);
 
 		// Mode strings hold combo indices, except that index 6 of the gray and colour combos is
 		// stored as "11".
 		monoImageCompressionMode = iniFile.get("DropResolution", "Mono",
-				"0");
+				DEFAULT_IMAGE_COMPRESSION_MODE);
 
 		grayImageCompressionMode = iniFile.get("DropResolution", "Gray",
-				"0");
+				DEFAULT_IMAGE_COMPRESSION_MODE);
 
 		colorImageCompressionMode = iniFile.get("DropResolution", "Color",
-				"0");
+				DEFAULT_IMAGE_COMPRESSION_MODE);
 
 		// The "Limit" keys fill the *ImageResolution fields and the "Down" keys fill the
-		// *MinResolution fields. A non-numeric value makes getInteger throw NumberFormatException.
-		monoImageResolution = getInteger(iniFile.get("DropResolution",
-				"MonoImageLimitResolution", "50"));
-
-		grayImageResolution = getInteger(iniFile.get("DropResolution",
-				"GrayImageLimitResolution", "50"));
-
-		colorImageResolution = getInteger(iniFile.get("DropResolution",
-				"ColorImageLimitResolution", "50"));
-
-		monoMinResolution = getInteger(iniFile.get("DropResolution",
-				"MonoImageDownResolution", "50"));
-
-		grayMinResolution = getInteger(iniFile.get("DropResolution",
-				"GrayImageDownResolution", "50"));
-
-		colorMinResolution = getInteger(iniFile.get("DropResolution",
-				"ColorImageDownResolution", "50"));
-		
-		grayJPGlevel = iniFile.get("DropResolution", "GrayJpegQF", "3");
-		colorJPGlevel = iniFile.get("DropResolution", "ColorJpegQF", "5");
-		
-		mExtend1BitTo8Bit = iniFile.getBoolean("DropResolution", "Extend1BitTo8Bit", false);
-		
-		mExtended8BitResolution = getInteger(iniFile.get("DropResolution", "Extended8BitResolution",  "50"));
-		
-		mMergeSameFont = iniFile.getBoolean("DropResolution", "MergeSameFont", true);
-        mDiscardOutputIntents = iniFile.getBoolean("DropResolution", "DiscardOutputIntents", true);
+		// *MinResolution fields. A non-numeric value costs only its own key, see loadResolution.
+		monoImageResolution = loadResolution(iniFile, "MonoImageLimitResolution");
+		grayImageResolution = loadResolution(iniFile, "GrayImageLimitResolution");
+		colorImageResolution = loadResolution(iniFile, "ColorImageLimitResolution");
+
+		monoMinResolution = loadResolution(iniFile, "MonoImageDownResolution");
+		grayMinResolution = loadResolution(iniFile, "GrayImageDownResolution");
+		colorMinResolution = loadResolution(iniFile, "ColorImageDownResolution");
+		
+		grayJPGlevel = iniFile.get("DropResolution", "GrayJpegQF", DEFAULT_GRAY_JPG_LEVEL);
+		colorJPGlevel = iniFile.get("DropResolution", "ColorJpegQF", DEFAULT_COLOR_JPG_LEVEL);
+		
+		mExtend1BitTo8Bit = iniFile.getBoolean("DropResolution", "Extend1BitTo8Bit",
+				DEFAULT_EXTEND_1BIT_TO_8BIT);
+		
+		mExtended8BitResolution = loadResolution(iniFile, "Extended8BitResolution");
+		
+		mMergeSameFont = iniFile.getBoolean("DropResolution", "MergeSameFont",
+				DEFAULT_MERGE_SAME_FONT);
+		mDiscardOutputIntents = iniFile.getBoolean("DropResolution", "DiscardOutputIntents",
+				DEFAULT_DISCARD_OUTPUT_INTENTS);
 		
 	}
 
@@ -118,38 +127,38 @@
 	}
 
 	/**
-	 * These values must stay equal to the loadParam defaults and the field initializers.
+	 * Restores the same defaults that loadParam and the field initializers use.
 	 */
 	@Override
 	public void reset() {
 
 		
-		compressionMode = false;
-		monoImageCompressionMode = "0";
-		grayImageCompressionMode = "0";
-		colorImageCompressionMode = "0";
-
-		monoImageResolution = 50;
-		grayImageResolution = 50;
-		colorImageResolution = 50;
-		
-		monoMinResolution = 50;
-		grayMinResolution = 50;
-		colorMinResolution = 50;
+		compressionMode = DEFAULT_USE_PREVIOUS;
+		monoImageCompressionMode = DEFAULT_IMAGE_COMPRESSION_MODE;
+		grayImageCompressionMode = DEFAULT_IMAGE_COMPRESSION_MODE;
+		colorImageCompressionMode = DEFAULT_IMAGE_COMPRESSION_MODE;
+
+		monoImageResolution = DEFAULT_RESOLUTION;
+		grayImageResolution = DEFAULT_RESOLUTION;
+		colorImageResolution = DEFAULT_RESOLUTION;
+		
+		monoMinResolution = DEFAULT_RESOLUTION;
+		grayMinResolution = DEFAULT_RESOLUTION;
+		colorMinResolution = DEFAULT_RESOLUTION;
 		
 		//JPEG
-		grayJPGlevel = "3";
-		colorJPGlevel = "5";
+		grayJPGlevel = DEFAULT_GRAY_JPG_LEVEL;
+		colorJPGlevel = DEFAULT_COLOR_JPG_LEVEL;
 
 		//1Bit To 8Bit
-		mExtend1BitTo8Bit = false;
-	    mExtended8BitResolution = 50;
+		mExtend1BitTo8Bit = DEFAULT_EXTEND_1BIT_TO_8BIT;
+	    mExtended8BitResolution = DEFAULT_RESOLUTION;
 	    
 	    //合并重复字体
-	    mMergeSameFont =  true;
+	    mMergeSameFont = DEFAULT_MERGE_SAME_FONT;
 	    
 	    //是否丢弃OutputIntents
-	    mDiscardOutputIntents = true;
+	    mDiscardOutputIntents = DEFAULT_DISCARD_OUTPUT_INTENTS;
 		
 	}
 
@@ -166,39 +175,51 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Reads one resolution of the "DropResolution" section. A missing key and a value that is not
+	 * an int both give DEFAULT_RESOLUTION; any int, including -1, is returned as stored.
+	 */
+	private static int loadResolution(INIFileAccessor iniFile, String key) {
+		String value = iniFile.get("DropResolution", key,
+				String.valueOf(DEFAULT_RESOLUTION));
+		try {
+			return getInteger(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RESOLUTION;
+		}
+	}
+
 	// DropResolution Begin
 
-	protected boolean compressionMode = false;
+	protected boolean compressionMode = DEFAULT_USE_PREVIOUS;
 
 	// Mono
-	protected String monoImageCompressionMode = "0";
+	protected String monoImageCompressionMode = DEFAULT_IMAGE_COMPRESSION_MODE;
 
 	// gray
-	protected String grayImageCompressionMode = "0";
+	protected String grayImageCompressionMode = DEFAULT_IMAGE_COMPRESSION_MODE;
 
 	// color
-	protected String colorImageCompressionMode = "0";
+	protected String colorImageCompressionMode = DEFAULT_IMAGE_COMPRESSION_MODE;
 
 	// 图像分辨率上限 (dpi)
-	protected int monoImageResolution = 50;
-	protected int grayImageResolution = 50;
-	protected int colorImageResolution = 50;
+	protected int monoImageResolution = DEFAULT_RESOLUTION;
+	protected int grayImageResolution = DEFAULT_RESOLUTION;
+	protected int colorImageResolution = DEFAULT_RESOLUTION;
 	
 	// 减少图像分辨率 (dpi)
-	protected int monoMinResolution = 50;
-	protected int grayMinResolution = 50;
-	protected int colorMinResolution = 50;
+	protected int monoMinResolution = DEFAULT_RESOLUTION;
+	protected int grayMinResolution = DEFAULT_RESOLUTION;
+	protected int colorMinResolution = DEFAULT_RESOLUTION;
 	
 	
 	/***
 	 * JPEG保存质量 
 	 */
-	protected String grayJPGlevel = "3";
-	protected String colorJPGlevel = "5";
-	
-	protected static final int DEFAULT_RESOLUTION = 50;
-	
-	protected boolean mExtend1BitTo8Bit = false;
+	protected String grayJPGlevel = DEFAULT_GRAY_JPG_LEVEL;
+	protected String colorJPGlevel = DEFAULT_COLOR_JPG_LEVEL;
+	
+	protected boolean mExtend1BitTo8Bit = DEFAULT_EXTEND_1BIT_TO_8BIT;
 	
 	
     /**
@@ -208,10 +229,10 @@
     protected int mExtended8BitResolution = DEFAULT_RESOLUTION;
 	    
 	    //合并重复字体
-    protected boolean mMergeSameFont = true;
+    protected boolean mMergeSameFont = DEFAULT_MERGE_SAME_FONT;
     
     //是否丢弃OutputIntents
-	protected boolean mDiscardOutputIntents = true;
+	protected boolean mDiscardOutputIntents = DEFAULT_DISCARD_OUTPUT_INTENTS;
 	
 	
 }
